When an attachment goes missing from a message, nothing says why. A file that cannot be copied with its message, cannot be written to disk while being received, or has a name that does not lead into the target directory is simply absent from the attachment list. Each such loss should leave a warning in the standard Java log that identifies the attachment and, where an exception is behind it, includes that exception. A receive that ends short should also say so, and successful arrivals should be traceable at a fine level. Results and attachment lists must stay as they are.

The copy constructor that duplicates attachment files adds an entry only when CTUtil.copyUniqueFile gives back a name. When it gives back null, the loop moves on and the new message has one attachment fewer than its source. Nothing in that branch records which file it was, whose message it came from or for whom it was being copied. All three values are at hand there, so this is where they should be reported.

Receiving has the same silence in more places. writeAttachment catches every Exception in an empty block and returns false, which throws away the one object that knows the cause. receiveAttachments reacts to false by not calling addAttachment, and to a name outside the directory by skipping the content and continuing. isInsideDirectory also turns an IOException into false, so a path that cannot be resolved at all looks exactly like a path that resolves elsewhere.

I want each fact logged where it is known. writeAttachment holds the exception, the full file name and the byte counts, so it reports the cause. receiveAttachments knows the position within the transfer, so it reports "attachment 2 of 2" and the final tally. Passing the exception up instead would mean changing what writeAttachment returns or throws, and it is public, so other code may rely on the plain boolean. Keeping the signature and the return values avoids that question.

For the byte count to be usable in the catch block, bytesRemaining has to be declared before the try. It still starts at length, so the copying itself sees the same values. The message gives both numbers, because "2048 of 2048 bytes left unwritten" means the file was probably never opened, while a smaller first number points to trouble halfway, such as a full disk. If only the close fails, the count can be zero, so the wording says the file could not be stored and does not claim that content is missing.

The count matters for a second reason. If opening the file fails, none of its content has been read from messageFile, and the loop then goes on to take the next name from that same position. Whatever follows can come out as nonsense. I am not altering that here, since it is a change of behaviour and deserves its own decision, but the warning in receiveAttachments says that later attachments may be misread. Someone faced with a strange file name further down the log then knows where to look first.

Take a transfer announcing two attachments into a directory where the second, plan.txt with 2048 bytes, cannot be opened for writing. At present writeAttachment returns false, the list ends up with one entry, and there is no other trace. With the logging in place the list still ends up with one entry, but there are three warnings: the file name with 2048 of 2048 bytes unwritten and the exception, then attachment 2 of 2 being left out, then only 1 of 2 attachments received. The first attachment leaves a fine-level line with its path and size.

For a name that getCanonicalPath rejects, say one containing a NUL character, isInsideDirectory returns false today and the content is skipped in silence. Afterwards it still returns false and the content is still skipped, but one warning carries the IOException and a second says which attachment was skipped and what length was announced. A name that resolves cleanly to somewhere else produces the second warning without the first, which is how the two cases can be told apart.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The usual static logger field is tempting, but message objects are probably serialised, and a static initialiser feeds into the default serial version when a class declares none. That could make older serialised messages unreadable. A private static method does not enter that computation, so the logger is looked up through one. The lookup costs little at this rate: once per attachment or per failure.

On levels, every lost attachment is a warning, since the user ends up with less than was sent. Normal arrivals are fine, which the default configuration does not print, so ordinary mail traffic stays quiet. The messages are passed as complete strings without parameters, so braces in a file name are not treated as placeholders. I keep subjects, addresses and message text out of them; file names, directories and the owner and login names are enough to trace a loss.

A test can attach a handler to the logger named after the class and call writeAttachment with a path in a directory that does not exist. It should get false, as now, plus one warning whose thrown exception is set and whose text contains the path and the announced length. A receive of two attachments with one failing should pin the tally, and a fully successful one should produce no warning at all. For the copy constructor, a source message listing a file that does not exist should yield the shorter list and a single warning naming it, provided copyUniqueFile really answers null in that case, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents one message object in a users
@@ -267,6 +269,10 @@
    		newFile = CTUtil.copyUniqueFile(oldFile, _loginName); 
          if( newFile != null )   // Add the file only if it has been real file
          	_attachmentList.add(CTUtil.getRootUserDirectory()+"/"+_loginName+"/messages/"+newFile);
+         else
+         	attachmentLog().warning("Attachment \"" + oldFile + "\" of a message owned by "
+         		+ RHS._owner + " could not be copied for " + _loginName
+         		+ "; the new message does not list it");
         } // End of for(index)
    	_cc = RHS._cc;
    	_bcc = RHS._bcc;
@@ -400,10 +406,15 @@
    	}
    }
      
+   /**
+    * Writes the next length bytes of the message file to the
+    * given file. Returns false when that fails; the cause is
+    * logged here, because the caller only sees the result.
+    */
    public boolean writeAttachment(String filename, CTFile messageFile, long length){
+   	long bytesRemaining = length;
    	try {
    		RandomAccessFile file = new RandomAccessFile(filename, "rw");
-   		long bytesRemaining = length;
    		int bufferSize = 1024;
    		byte[] byteArray;
 			if(bytesRemaining < bufferSize){
@@ -422,6 +433,8 @@
 			file.close();
 			return true;
    	}catch(Exception e){
+   		attachmentLog().log(Level.WARNING, "Could not store attachment file \"" + filename
+   			+ "\"; " + bytesRemaining + " of " + length + " bytes left unwritten", e);
    		
    	}
    	return false;
@@ -448,13 +461,39 @@
 				directory+"/"+
 				attachment;
 			if(!isInsideDirectory(directory, filename)){
+				attachmentLog().warning("Attachment " + (i + 1) + " of " + numberOfAttachments
+					+ " skipped: \"" + attachment + "\" does not lead to a file in \""
+					+ directory + "\" (announced length " + length + " bytes)");
 				skipAttachment(messageFile, length);
 				continue;
 			}
-			if(writeAttachment(filename, messageFile, length))
+			if(writeAttachment(filename, messageFile, length)){
 				addAttachment(attachment);
+				attachmentLog().fine("Attachment " + (i + 1) + " of " + numberOfAttachments
+					+ " stored as \"" + filename + "\", " + length + " bytes");
+			}else{
+				// Part of the content may still be unread in the message
+				// file, so the attachments after this one are in doubt.
+				attachmentLog().warning("Attachment " + (i + 1) + " of " + numberOfAttachments
+					+ ", \"" + attachment + "\", is left out of the message;"
+					+ " any attachments after it may be misread");
+			}
 		}
+		int received = _attachmentList.size();
+		if(received < numberOfAttachments)
+			attachmentLog().warning("Only " + received + " of " + numberOfAttachments
+				+ " attachments were received into \"" + directory + "\"");
   	}
+
+   /**
+    * Returns the logger for attachment handling. It is looked up
+    * here and not kept in a static field, because a static
+    * initializer would change the default serial version of this
+    * class and make messages serialized earlier unreadable.
+    */
+   private static Logger attachmentLog() {
+   	return Logger.getLogger(CTMessageObject.class.getName());
+   }
 
    private static boolean isInsideDirectory(String directory, String filename) {
    	try {
@@ -463,6 +502,8 @@
    		if(!base.endsWith(File.separator)) base += File.separator;
    		return target.startsWith(base);
    	}catch(IOException e){
+   		attachmentLog().log(Level.WARNING, "Could not resolve attachment path \"" + filename
+   			+ "\" against directory \"" + directory + "\"", e);
    		return false;
    	}
    }
